When the creation step of a duplicate request does not go through, the wizard often says nothing, and Duplicate then tries to edit a request that was never created. That happens when a required value is missing, or when the reply carries no error but not the expected confirmation either.

In both cases the user should be told that duplicating failed. Pressing Duplicate should then create the request from what is on the screen, keeping the entered request values, before saving it. A half-finished request that has been removed on leaving must no longer count as created.

The workflow has two halves. The first gets a new ID into KH, sends Zh, and then sends Zi or Zp to create the request. The second is onDuplicate, which edits that request through modifyRequest and, on success, sets duplicatedRequest. The second half only makes sense if the first one worked, yet nothing in onDuplicate asks whether it did: it checks that KH is filled and goes straight to modifyRequest.

The outcome is already known. sendDuplicateRequestPartB sets createdRequest to false on entry and to true only when the status is 0 and MA equals $(648). The caller uses the returned value for one thing, updating the current API user, and does nothing when it is false. So the information exists, but it reaches neither the user nor the Duplicate handler.

There are three ways to end with createdRequest false. A nonzero status comes back from sendCommandHandleError, whose name suggests that it has probably already shown the error. A zero status with a missing or different MA falls through silently. And if any of KA, KH, KF or KE is missing, no creation command is sent at all, also silently. The last two are the gap I want to close with a message; adding one to the first would probably show the user two dialogs for one failure.

Take a source request that leaves KF empty, with KH set to AUTO. Under the present lines the required-field condition is false, nothing is sent, the method returns false and no text appears. The user fills in KF and presses Duplicate; KH is not missing, so modifyRequest runs against a request that does not exist. Under the new lines MA is cleared and the failure text appears, ending in the label and AUTO. When the user then fills in KF and presses Duplicate, the creation is sent first, and only if it answers with $(648) does modifyRequest follow.

The second example is a reply with status 0 and an MA of, say, $(650). Today createdRequest stays false and the user learns nothing. With the new branch the user sees the failure prefix, the value saved in we, a newline, the label, the ID and then a comma with $(650). The rule for what counts as success stays exactly as it is; only the silence goes.

I considered simply blocking Duplicate after a failed creation. That is smaller, but it leaves someone who only had to fill in KF with no way forward except starting over. Setting foundRequests to false has the same drawback and also throws away a record that Zh did find. Creating on demand uses what the user has just corrected and leaves the normal path alone: when createdRequest is true, onDuplicate goes directly to modifyRequest as it does now.

The delicate point is the reply to that later creation command. On the first pass it arrives before the user has typed anything into the record that Zh found. On the retry it arrives after, and it may write over the entered values just before modifyRequest picks them up. I therefore keep the entered values of KJ, KC, KG, KB, KF, KE, Kb and Kc before sending and put them back afterwards, with blank ones cleared again, so that the save works from what the screen held when the button was pressed.

KH is deliberately not in that set. If it held AUTO, the reply may carry the real ID, and writing AUTO back over it would aim the edit at the wrong thing. Whether the form holds further editable values that a creation reply can overwrite still has to be checked against the screen; if it does, they belong in the same array.

In the missing-value case MA has to be cleared before the message is built. No creation command has gone out, so anything in MA comes from an earlier reply and would be offered as a false reason. In the other case MA is the fresh reply and should be shown. One text builder that appends MA only when it is present serves both, and displayErrorMessage(int) can use it too: it only reaches that text when MA is present, so its wording is the same as today.

If creation succeeds on the retry but modifyRequest then fails, createdRequest is true and duplicatedRequest is still false. The next press of Duplicate skips the creation and only repeats the edit, so no second request is asked for. If the user leaves instead, the existing condition for removing an unfinished request holds and the request is removed. The API user is updated as soon as the creation succeeds, just as on the first pass.

Since createdRequest now decides what Duplicate does, it has to be right after a removal as well. onClose, onReturnToList and onAnother each carry the same block, which sends the removal and sets the current API request to null but leaves createdRequest true. Unless the inherited code resets it, a later pass that stops before the creation step could remove something a second time on leaving. I put the block in one place and clear the flag there, once the removal has been sent.

One case needs confirming on the server side: a zero status with another MA where the request was in fact created. Today Duplicate would go on to edit it, whereas now it sends the creation again and would probably be refused. The code defines $(648) as the only confirmation, so I hold to that, but the possible replies to Zi and Zp should be checked.

Nothing changes for whoever builds the state. DuplicateRequestWizard returns a new DuplicateRequestState with no arguments, and that keeps working. The handlers keep their names and access, and the additions are private. The header comment and the one on onDuplicate describe the flow, so both have to mention the later creation.

Tests should pin down the command order. With KF missing, there should be no creation command and one message without an old MA; after KF is filled, Duplicate should send one creation and then the edit. With a reply that changes KB, the entered KB should still be there when modifyRequest starts, while a new KH from the reply survives. A failed retry must not reach modifyRequest, a nonzero status must add no message from this class, and leaving after a removal must leave createdRequest false.

@@ -2,9 +2,10 @@
  * Runs the duplicate-request workflow. getSpecificRecord gets a new ID in KH, either AUTO or from
  * the InitNewRequestState dialog, then sends command Zh, followed by Zi or Zp to create the
  * request. onDuplicate then edits it through the inherited modifyRequest and sets
- * duplicatedRequest. On close, return to list or another, if createdRequest is set but
- * duplicatedRequest is not, sendRemoveRequestPartB runs and the current API request is set to
- * null.
+ * duplicatedRequest. If the request was not created, onDuplicate first sends the creation again
+ * with the values on the screen. On close, return to list or another, if createdRequest is set
+ * but duplicatedRequest is not, sendRemoveRequestPartB runs, the current API request is set to
+ * null and createdRequest is cleared.
  */
 package Wizards.workflows.Requestwfs;
 
@@ -17,6 +18,14 @@
 import com.velsanix.platform.subroutine.Clib;
 
 public class DuplicateRequestState extends CommonRequestState {
+    /**
+     * Values the user may have entered before onDuplicate has to create the request. KH is left
+     * out, because the reply may replace AUTO with the real ID.
+     */
+    private static final String[] ENTERED_FIELDS = {
+	"KJ", "KC", "KG", "KB", "KF", "KE", "Kb", "Kc"
+    };
+
     public DuplicateRequestState() {
 	searchIndexProperty = "PROP_REQUEST_DUPLICATE_SEARCH_INDEX";
 	requestTypeProperty = "PROP_REQUEST_DUPLICATE_RTYP";
@@ -109,10 +118,14 @@
 
     /**
      * Needs the new ID in KH. Without it, MA is cleared, so displayErrorMessage falls back to the
-     * exception message for code 16270.
+     * exception message for code 16270. If getSpecificRecord could not create the request, it is
+     * created here first, and nothing is modified when that fails again.
      */
     protected void onDuplicate() {
 	if (!missingRequiredSimpleData("KH")) {
+	    if (!createdRequest && !createFromScreen()) {
+		return;
+	    }
 	    modifyRequest();
 	    // Success is read from modifiedRequest after modifyRequest. It is then cleared, so the
 	    // next onModify again fills missing KJ, KC, KG and KB defaults.
@@ -214,7 +227,8 @@
 		}
 	    }
 
-	    // On success, NewUserImpl updates the current API user from the stack.
+	    // On success, NewUserImpl updates the current API user from the stack. On failure the
+	    // found record stays, and onDuplicate tries the creation again.
 	    if (sendDuplicateRequestPartB()) {
 		new NewUserImpl(stack).setCurrentAPIUser();
 	    }
@@ -239,6 +253,7 @@
     private boolean sendDuplicateRequestPartB() {
 	createdRequest = false;
 
+	// Nothing is sent unless all four values are filled. The else branch tells the user.
 	if (!missingRequiredSimpleData("KA") && !missingRequiredSimpleData("KH") &&
 	    !missingRequiredSimpleData("KF") && !missingRequiredSimpleData("KE")) {
 
@@ -253,12 +268,63 @@
 		status = sendCommandHandleError("Zp");
 	    }
 	    // Success needs status 0 and an MA equal to $(648). A zero status with any other MA leaves
-	    // createdRequest false.
+	    // createdRequest false and is reported here. A nonzero status is left to
+	    // sendCommandHandleError.
 	    if ((status == 0) && isSimpleDataPresent("MA") && Clib.strEqual("$(648)", getSimpleData("MA"))) {
 		createdRequest = true;
-	    }
+	    } else if (status == 0) {
+		displayErrorMessage(duplicateFailureText());
+	    }
+	} else {
+	    // MA can only come from an earlier reply, so it must not be shown as the reason.
+	    clearSimpleData("MA");
+	    displayErrorMessage(duplicateFailureText());
 	}
 	return createdRequest;
+    }
+
+    /**
+     * Sends the creation again for onDuplicate. The reply may write over what the user entered, so
+     * ENTERED_FIELDS are put back afterwards, and those that were empty are cleared.
+     */
+    private boolean createFromScreen() {
+	String[] entered = new String[ENTERED_FIELDS.length];
+
+	for (int i = 0; i < ENTERED_FIELDS.length; i++) {
+	    if (!missingRequiredSimpleData(ENTERED_FIELDS[i])) {
+		entered[i] = getSimpleData(ENTERED_FIELDS[i]);
+	    }
+	}
+
+	if (sendDuplicateRequestPartB()) {
+	    new NewUserImpl(stack).setCurrentAPIUser();
+	}
+
+	for (int i = 0; i < ENTERED_FIELDS.length; i++) {
+	    if (entered[i] != null) {
+		setSimpleData(ENTERED_FIELDS[i], entered[i]);
+	    } else {
+		clearSimpleData(ENTERED_FIELDS[i]);
+	    }
+	}
+	return createdRequest;
+    }
+
+    /**
+     * Joins the failure prefix, the KA value saved in we, a newline, the label and the new ID from
+     * KH. MA follows when it is present.
+     */
+    private String duplicateFailureText() {
+	StringBuffer nvds = new StringBuffer("$<duplicating_request_failed>");
+	nvds.append(getSimpleData("we"));
+	nvds.append("\n");
+	nvds.append("$<D190:3u>  ");
+	nvds.append(getSimpleData("KH"));
+	if (isSimpleDataPresent("MA")) {
+	    nvds.append(", ");
+	    nvds.append(getSimpleData("MA"));
+	}
+	return nvds.toString();
     }
 
     /**
@@ -269,14 +335,7 @@
     protected void displayErrorMessage(int errorCode) {
 	if (isSimpleDataPresent("MA")) {
 	    if (!missingRequiredSimpleData("KA")) {
-		StringBuffer nvds = new StringBuffer("$<duplicating_request_failed>");
-		nvds.append(getSimpleData("we"));
-		nvds.append("\n");
-		nvds.append("$<D190:3u>  ");
-		nvds.append(getSimpleData("KH"));
-		nvds.append(", ");
-		nvds.append(getSimpleData("MA"));
-		displayErrorMessage(nvds.toString());
+		displayErrorMessage(duplicateFailureText());
 	    } else {
 		displayErrorMessage(getSimpleData("MA"));
 	    }
@@ -287,30 +346,30 @@
 
     /**
      * If a request was created but onDuplicate never succeeded, sendRemoveRequestPartB runs and
-     * the current API request is set to null before closing. onReturnToList and onAnother repeat
-     * this check.
-     */
-    protected void onClose() {
+     * the current API request is set to null. createdRequest is then cleared, so the request is
+     * not removed twice and onDuplicate does not take it for an existing one. onClose,
+     * onReturnToList and onAnother all call this before leaving.
+     */
+    private void discardUnfinishedRequest() {
 	if (createdRequest && !duplicatedRequest) {
 	    sendRemoveRequestPartB();
 	    CurrentAPI.updateCurrentRequest((DataList) null);
-	}
+	    createdRequest = false;
+	}
+    }
+
+    protected void onClose() {
+	discardUnfinishedRequest();
 	super.close();
     }
 
     protected void onReturnToList() {
-	if (createdRequest && !duplicatedRequest) {
-	    sendRemoveRequestPartB();
-	    CurrentAPI.updateCurrentRequest((DataList) null);
-	}
+	discardUnfinishedRequest();
 	super.onReturnToList();
     }
 
     protected void onAnother() {
-	if (createdRequest && !duplicatedRequest) {
-	    sendRemoveRequestPartB();
-	    CurrentAPI.updateCurrentRequest((DataList) null);
-	}
+	discardUnfinishedRequest();
 	super.onAnother();
     }
 }
